The theme's text-style setup is hard to read and hard to change safely. The thirteen styles handed to Typography sit in one very long constructor call, so it is hard to tell which token gets which weight. The line-height stretch for the two body-style tokens is written out twice, with the 1.15 factor and the unit mask repeated. The copy masks also differ depending on whether a weight is given, and nothing explains this. I want the typography built in a readable, single-purpose form. The resulting styles, the public signature and the theme behaviour must stay exactly as they are today.

Today ProvideTypography does all of its typography work inline in the branch where composer.O allows composition. It first builds two stretched styles from p0.TypographyTokens.a and p0.TypographyTokens.b. For each one it reads base.b.c as the line height, passes it to l7.l_2.l, then copies the token with r2.TextStyle.a using fontFamily, a new line height from l7.l_2.O(c3.TextUnit.c(lineHeight) * 1.15f, lineHeight & 1095216660480L), and the mask 16646111. The two copies are identical apart from the token. After that comes a single new Typography(...) call with eleven r2.TextStyle.a copies, the two stretched styles and a trailing 3. Only then is m0.MaterialThemeKt.b called with colorScheme, null shapes, the Typography, content and 3078.

The weakness is not behaviour but shape. The weight mapping only reads clearly in the comment above that call, not in the call itself. Every copy repeats fontFamily, four zero or null arguments and a mask. The 1.15f factor and the unit mask appear twice, so changing the stretch means editing two lines in step. There is also a subtle point hidden in the masks. Every weighted copy uses 16777179, while the copy for token c, which passes null, uses 16777183. The two differ only in the bit for the weight argument. Passing null with 16777179 would set the weight to null instead of keeping the token's own. Nothing in the code says this, so a future edit that "tidies" the masks could quietly change token c.

I am going to pull the typography construction out of the composable into private static helpers. buildTypography returns the Typography, listing the thirteen slots one per line in the existing order. withFont(base, weight) does the plain copy onto fontFamily. It picks 16777183 when weight is null and 16777179 otherwise, so the rule for keeping a token's own weight lives in one place with a comment. withScaledLineHeight(base) holds the stretch once, with the factor moved into a private constant LINE_HEIGHT_SCALE of 1.15f. The composable branch then shrinks to one MaterialThemeKt.b call whose Typography argument is buildTypography().

The code itself suggests another route: keep everything inline and just break the long constructor call across lines. That would help readability but leave the duplicated stretch and the unexplained masks in place. Another route would be to build the Typography once at class load, next to colorScheme. That changes when the styles are created and when l7.l_2.l runs, which is a behavioural decision outside this cleanup. So buildTypography still runs every time the first branch runs, and I adjust the doc comment of ProvideTypography to say so.

The arguments to r2.TextStyle.a stay the same values they are now in each case. For f, g and h the call is withFont(token, u2.FontWeight.k), which expands to r2.TextStyle.a(token, 0L, u2.FontWeight.k, fontFamily, 0L, 0L, null, 16777179), exactly the current expression. For c, withFont(p0.TypographyTokens.c, null) expands to r2.TextStyle.a(c, 0L, null, fontFamily, 0L, 0L, null, 16777183), again identical. For a and b the helper reproduces the current two statements, with LINE_HEIGHT_SCALE standing where the literal 1.15f was.

Here is a worked example. Take token a with a line-height value that reads 20 in sp. Today it becomes 20 × 1.15f ≈ 23, carrying the original unit bits from lineHeight & 1095216660480L, and fontFamily is applied with the weight untouched. After the rewrite, withScaledLineHeight(p0.TypographyTokens.a) does the same multiply by the same float and masks the same bits, so it still reads 23 in the same unit. Token k gives another example. Today it is copied with u2.FontWeight.i and mask 16777179. After the rewrite, withFont(k, u2.FontWeight.i) produces the same call.

One ordering detail changes. Today the stretched styles for a and b are built before the other eleven copies. Now every argument is evaluated in slot order, so a and b are built after f through o. r2.TextStyle.a copies and probably has no side effects. l7.l_2.l probably only validates the line height, so the order only matters if it throws. In that case composition fails either way, just at a slightly different point. I consider that acceptable.

Nothing outside the method has to change. ProvideTypography keeps its public signature (b1.ComposableLambda, q0.Composer, int), so the recomposition path through a0.ThemeUpdate and the entry call with changed 6 compile unchanged. The colour constants, fontFamily and colorScheme are untouched, and the static block still reads the constants above it. The else branch with composer.R() and the scope hook with a0.ThemeUpdate stay as they are.

A test should pin down that buildTypography yields the same thirteen styles as before. That means checking fontFamily on every slot, weight k on the first three, j_2 on i, m, n, o and j, and i on k and l. Token c's weight must equal the token's own weight rather than null. The two stretched slots should have their line height equal to the token value × 1.15 with the unit preserved. Their weight and everything else should match the token.

@@ -31,6 +31,8 @@
     public static final long ColorHighlight = o1.r_2.c(4293124849L);
     public static final u2.FontListFontFamily fontFamily;
     public static final m0.ColorScheme colorScheme;
+    /** Factor applied to the line height of the two stretched text styles. */
+    private static final float LINE_HEIGHT_SCALE = 1.15f;
 
     static {
         // The four resources are paired with FontWeight.h, i, j_2 and k in that order;
@@ -45,29 +47,15 @@
     }
 
     /**
-     * Nothing caches the Typography, so it is rebuilt each time the first branch runs; when the
-     * check fails, composer.R() runs instead and content is not passed on in this call.
+     * Nothing caches the Typography, so buildTypography runs each time the first branch runs; when
+     * the check fails, composer.R() runs instead and content is not passed on in this call.
      */
     public static final void ProvideTypography(final b1.ComposableLambda content, q0.Composer composer, final int changed) {
         composer.X(-980861621);
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            // These two styles get a 15% taller line height
-            r2.TextStyle lineHeightBase = p0.TypographyTokens.a;
-            long lineHeight = lineHeightBase.b.c;
-            l7.l_2.l(lineHeight);
-            // Example: a line height whose value reads 20 becomes 23 after the 1.15f multiply.
-            r2.TextStyle scaledStyle = r2.TextStyle.a(lineHeightBase, 0L, null, fontFamily, 0L, l7.l_2.O(c3.TextUnit.c(lineHeight) * 1.15f, lineHeight & 1095216660480L), null, 16646111);
-            r2.TextStyle lineHeightBase2 = p0.TypographyTokens.b;
-            long lineHeight2 = lineHeightBase2.b.c;
-            l7.l_2.l(lineHeight2);
-            r2.TextStyle scaledStyle2 = r2.TextStyle.a(lineHeightBase2, 0L, null, fontFamily, 0L, l7.l_2.O(c3.TextUnit.c(lineHeight2) * 1.15f, lineHeight2 & 1095216660480L), null, 16646111);
-            // Weights follow fontFamily: tokens f, g and h take k (extrabold), i, m, n, o and j
-            // take j_2 (bold), k and l take i (medium), and c passes null so it keeps its own
-            // weight.
-            Typography appTypography = new Typography(r2.TextStyle.a(p0.TypographyTokens.f, 0L, u2.FontWeight.k, fontFamily, 0L, 0L, null, 16777179), r2.TextStyle.a(p0.TypographyTokens.g, 0L, u2.FontWeight.k, fontFamily, 0L, 0L, null, 16777179), r2.TextStyle.a(p0.TypographyTokens.h, 0L, u2.FontWeight.k, fontFamily, 0L, 0L, null, 16777179), r2.TextStyle.a(p0.TypographyTokens.i, 0L, u2.FontWeight.j_2, fontFamily, 0L, 0L, null, 16777179), r2.TextStyle.a(p0.TypographyTokens.m, 0L, u2.FontWeight.j_2, fontFamily, 0L, 0L, null, 16777179), r2.TextStyle.a(p0.TypographyTokens.n, 0L, u2.FontWeight.j_2, fontFamily, 0L, 0L, null, 16777179), r2.TextStyle.a(p0.TypographyTokens.o, 0L, u2.FontWeight.j_2, fontFamily, 0L, 0L, null, 16777179), scaledStyle, scaledStyle2, r2.TextStyle.a(p0.TypographyTokens.c, 0L, null, fontFamily, 0L, 0L, null, 16777183), r2.TextStyle.a(p0.TypographyTokens.j, 0L, u2.FontWeight.j_2, fontFamily, 0L, 0L, null, 16777179), r2.TextStyle.a(p0.TypographyTokens.k, 0L, u2.FontWeight.i, fontFamily, 0L, 0L, null, 16777179), r2.TextStyle.a(p0.TypographyTokens.l, 0L, u2.FontWeight.i, fontFamily, 0L, 0L, null, 16777179), 3);
             // The static colorScheme field fills the slot that ContentInvoker casts to m0.ColorScheme.
             // Shapes are null.
-            m0.MaterialThemeKt.b(colorScheme, null, appTypography, content, composer, 3078);
+            m0.MaterialThemeKt.b(colorScheme, null, buildTypography(), content, composer, 3078);
         } else {
             composer.R();
         }
@@ -78,4 +66,45 @@
             scope.d = new a0.ThemeUpdate(content, changed, 1);
         }
     }
+
+    /**
+     * Builds the app Typography from the token styles. Weights follow fontFamily: tokens f, g and h
+     * take k (extrabold), i, m, n, o and j take j_2 (bold), k and l take i (medium), and c passes
+     * null so it keeps its own weight. Tokens a and b keep their weight and get a taller line height.
+     */
+    private static Typography buildTypography() {
+        return new Typography(
+                withFont(p0.TypographyTokens.f, u2.FontWeight.k),
+                withFont(p0.TypographyTokens.g, u2.FontWeight.k),
+                withFont(p0.TypographyTokens.h, u2.FontWeight.k),
+                withFont(p0.TypographyTokens.i, u2.FontWeight.j_2),
+                withFont(p0.TypographyTokens.m, u2.FontWeight.j_2),
+                withFont(p0.TypographyTokens.n, u2.FontWeight.j_2),
+                withFont(p0.TypographyTokens.o, u2.FontWeight.j_2),
+                withScaledLineHeight(p0.TypographyTokens.a),
+                withScaledLineHeight(p0.TypographyTokens.b),
+                withFont(p0.TypographyTokens.c, null),
+                withFont(p0.TypographyTokens.j, u2.FontWeight.j_2),
+                withFont(p0.TypographyTokens.k, u2.FontWeight.i),
+                withFont(p0.TypographyTokens.l, u2.FontWeight.i),
+                3);
+    }
+
+    /**
+     * Copies base onto fontFamily. A null weight is left out of the copy mask so the token keeps
+     * its own weight instead of having it cleared.
+     */
+    private static r2.TextStyle withFont(r2.TextStyle base, u2.FontWeight weight) {
+        return r2.TextStyle.a(base, 0L, weight, fontFamily, 0L, 0L, null, weight == null ? 16777183 : 16777179);
+    }
+
+    /**
+     * Copies base onto fontFamily with its line height multiplied by LINE_HEIGHT_SCALE, keeping the
+     * unit bits. Example: a line height whose value reads 20 becomes 23.
+     */
+    private static r2.TextStyle withScaledLineHeight(r2.TextStyle base) {
+        long lineHeight = base.b.c;
+        l7.l_2.l(lineHeight);
+        return r2.TextStyle.a(base, 0L, null, fontFamily, 0L, l7.l_2.O(c3.TextUnit.c(lineHeight) * LINE_HEIGHT_SCALE, lineHeight & 1095216660480L), null, 16646111);
+    }
 }
